The connection tests leave gaps around which token each request carries. The 401 case claims a single refresh but never checks how often the refresher is asked, and the failed-refresh case would pass even if no refresh were attempted. The header check would also pass if no request had been recorded. Nothing covers a host that rejects the refreshed token too, or whether the StateFlow client still sends its token after its URLs change. Please close these gaps, so that a regression in auth handling fails here and not in callers. Keep all existing checks.

These tests exist to say which token goes out on which request, and several of them say less than their names promise. The 401 case is called "refreshes the token once", yet its refresher is an anonymous `AuthManager` that returns "new" and remembers nothing. The test checks the two Authorization values and the final `auth.idToken`, and neither of those depends on how many times `signInWithRefreshToken` runs.

A concrete run shows the hole. Suppose the client asks the refresher twice after the 401 and gets "new" both times. The host still records "old" and then "new", and `auth.idToken` is still "new", so all three present assertions hold. If the fake counts its calls, the count is 2 where the test expects 1, and the test fails. This matters because a real refresh is probably a network call, so a duplicate should not slip through.

The failed-refresh case has the opposite weakness. Its refresher returns null, the host answers 403 with "denied", and the test checks the body and a request count of 1. A client that never treats a 403 as a reason to refresh gives exactly the same result: one request and the body "denied". The comment explains the missing retry by the null answer, but nothing proves that the refresher was asked at all. Expecting exactly one call makes that explanation part of the check, because the count would be 0 for such a client.

The header test iterates over `host.requests` with `forEach` and asserts inside the lambda. If the list were empty, no assertion would run and the test would pass. If only one of the GraphQL and REST requests were recorded, the test would pass as well, although the comment above it speaks of both. Comparing the whole list fixes this: for the "id-token" entry the expected value is two lists, each holding "id-token", so an empty or shorter list fails. The per-request check on the header value is kept, since each element is still compared with `listOf(token)`.

Both refresh tests need the same counter, and so does a new one, so I replace the anonymous objects with one small private class, `CountingAuthManager`. It takes the token to return, with null standing for a failed refresh, and increments `calls` each time it is asked. The alternative is a local counter captured by each anonymous object, but that repeats the same lines in three tests and hides the only value that differs between them. A mocking library would be a new dependency for a single method.

The next gap is a host that rejects the refreshed token as well. I add a case where the host answers 403 with an empty body and then 403 with "still denied". The caller should get `LanteNixClientException.Server.Http` with the body "still denied", the host should see "old" and then "new", and the refresher should be asked once. This guards against a refresh loop, and against handing the caller the first rejection instead of the last. I use 403 for both replies on purpose: the existing successful refresh starts from a 401, so this case also shows that a 403 leads to a retry when a token is available.

That new case rests on an inference. The existing comment ties the absence of a retry after a 403 to the null answer, so a non-null answer probably does lead to one retry. The retry logic itself lies in the client, so the first run of this test still has to confirm it. If it fails, the behaviour deserves a look before the expectation is changed.

The StateFlow test covers a change of URLs, but it builds its client with `LanteNixAuth.Client()` and no token, so it says nothing about auth. A rebuilt client that lost its auth could go unnoticed there. I add a case with two `FakeHost` instances and `LanteNixAuth.Client("id-token")`: one query goes to the first host, the flow moves to the second host's URLs, and another query follows. Each host must record exactly one request carrying "id-token". That catches a dropped token, and also a second query that still goes to the old host, because the old host would then hold two entries and the new one none.

The new StateFlow case has to wait for the rebuild just as the existing one does. The present wait is a `withTimeout` of 5,000 milliseconds around a loop that delays 10 milliseconds while `graphileClient` is still the first instance. I move that loop into a private suspending extension, `awaitRebuild`, which both tests call with the instance they captured before the change. The limit and the polling interval keep their values, so the existing comment about waiting up to five seconds stays true. A fixed delay would be simpler, but it would be either slow or flaky.

I place the two new cases just before the existing StateFlow test, which keeps its two outcome checks: the network error at first, and equal migration data after the change. Nothing outside the test class needs to change, and no new imports are needed, because the new code uses only the assertions, coroutine functions and fakes that these tests already use. The 401 test keeps its name, which the count now makes accurate.

@@ -26,6 +26,21 @@
      */
     private val noMigrations = Reply(200, """{"data":{"dataMigrationHistories":{"nodes":[]}}}""")
 
+    /**
+     * Answers each refresh with [token], where null means a failed refresh, and counts the calls.
+     */
+    private class CountingAuthManager(private val token: String?) : AuthManager {
+        var calls = 0
+
+        override suspend fun signInWithRefreshToken(): String? = token.also { calls++ }
+    }
+
+    /**
+     * Waits up to five seconds until the client is no longer the [previous] instance.
+     */
+    private suspend fun GraphileApiClient.awaitRebuild(previous: Any) =
+        withTimeout(5_000) { while (graphileClient === previous) delay(10) }
+
     @Test
     fun `each auth kind puts its own header on GraphQL and REST requests`() = runBlocking {
         val auths = listOf(
@@ -40,7 +55,7 @@
                 createHttpClient(auth).get(host.url)
                 // Both the GraphQL request and the REST request must carry the token under the
                 // header for that auth kind.
-                host.requests.forEach { assertEquals(listOf(token), it[header]) }
+                assertEquals(listOf(listOf(token), listOf(token)), host.requests.map { it[header] })
             }
         }
     }
@@ -48,28 +63,59 @@
     @Test
     fun `a 401 refreshes the token once and retries with it`() = runBlocking {
         val auth = LanteNixAuth.Client("old")
-        val refresher = object : AuthManager {
-            override suspend fun signInWithRefreshToken() = "new"
-        }
+        val refresher = CountingAuthManager("new")
         FakeHost(Reply(401, ""), noMigrations).use { host ->
             assertEquals(emptyList<Any>(), MigrationClient(GraphileApiClient(host.urls, auth, refresher)).getMigrationData())
             assertEquals(listOf(listOf("old"), listOf("new")), host.requests.map { it["Authorization"] })
             assertEquals("new", auth.idToken)
+            assertEquals(1, refresher.calls)
         }
     }
 
     @Test
     fun `a failed refresh returns the 403 without a retry`() = runBlocking {
-        val refresher = object : AuthManager {
-            override suspend fun signInWithRefreshToken(): String? = null
-        }
-        // The refresher returns null, so there is no retry: the single request's 403 reaches the
-        // caller as an Http error with its body.
+        val refresher = CountingAuthManager(null)
+        // The refresher is asked once and returns null, so there is no retry: the single request's
+        // 403 reaches the caller as an Http error with its body.
         FakeHost(Reply(403, "denied")).use { host ->
             val client = MigrationClient(GraphileApiClient(host.urls, LanteNixAuth.Client("old"), refresher))
             val error = assertThrows<LanteNixClientException.Server.Http> { runBlocking { client.getMigrationData() } }
             assertEquals("denied", error.body)
             assertEquals(1, host.requests.size)
+            assertEquals(1, refresher.calls)
+        }
+    }
+
+    @Test
+    fun `a rejected refreshed token reaches the caller without another refresh`() = runBlocking {
+        val refresher = CountingAuthManager("new")
+        // The host rejects both tokens, so the caller gets the error of the retry, not of the first
+        // request.
+        FakeHost(Reply(403, ""), Reply(403, "still denied")).use { host ->
+            val client = MigrationClient(GraphileApiClient(host.urls, LanteNixAuth.Client("old"), refresher))
+            val error = assertThrows<LanteNixClientException.Server.Http> { runBlocking { client.getMigrationData() } }
+            assertEquals("still denied", error.body)
+            assertEquals(listOf(listOf("old"), listOf("new")), host.requests.map { it["Authorization"] })
+            assertEquals(1, refresher.calls)
+        }
+    }
+
+    @Test
+    fun `the StateFlow client sends its token to the new URLs`() = runBlocking {
+        FakeHost(noMigrations).use { oldHost ->
+            FakeHost(noMigrations).use { newHost ->
+                val urls = MutableStateFlow(oldHost.urls)
+                val graphileApiClient = GraphileApiClient(urls, LanteNixAuth.Client("id-token"))
+                val first = graphileApiClient.graphileClient
+                MigrationClient(graphileApiClient).getMigrationData()
+                urls.value = newHost.urls
+                graphileApiClient.awaitRebuild(first)
+                MigrationClient(graphileApiClient).getMigrationData()
+                // Each host gets exactly one of the two queries, with the same token.
+                for (host in listOf(oldHost, newHost)) {
+                    assertEquals(listOf(listOf("id-token")), host.requests.map { it["Authorization"] })
+                }
+            }
         }
     }
 
@@ -83,7 +129,7 @@
         urls.value = StandIn.urls
         // The client is rebuilt after the URL change without blocking, so wait up to five seconds
         // for a new instance.
-        withTimeout(5_000) { while (graphileApiClient.graphileClient === first) delay(10) }
+        graphileApiClient.awaitRebuild(first)
         // Once rebuilt, it gives the same migration data as a client made directly on the StandIn
         // URLs.
         assertEquals(MigrationClient(GraphileApiClient(StandIn.urls, LanteNixAuth.Client())).getMigrationData(),
